The category row in the home feed sends its category analytics event every time the row is bound. Scrolling the row off screen and back, or any notify that rebinds it, reports it again. The counts then reflect how often views were recycled rather than how often a category row was actually shown. Screens that want one report per row should be able to ask for that when they create the binder. They also need a way to start counting again when the feed is refreshed. Existing screens that create the binder as they do today must keep today's reporting exactly.

Today bindItem does its work in a fixed order. It hides the grid and returns early when data.list is empty. Otherwise it makes the grid visible, reuses or creates the GridLayoutManager, and picks 5 columns for more than 8 items and 4 otherwise. It then either swaps data into the existing FeedItemCategoryAdapter or attaches a new one. Last of all it calls Analytics.kind(AnalyticsKeys.INSTANCE.getCategory()).send(). The comment above that call already admits the weakness: the event repeats each time the row is rebound. Nothing in the binder remembers that a row was reported, so every recycle pays for another event.

The cause is that reporting is tied to binding, and binding is a view-recycling concern, not a display concern. The feature I want is opt-in deduplication. A binder created with the option reports each row once, on its first non-empty bind, and skips later rebinds of the same row. Because a feed refresh can legitimately mean "shown again", the binder also needs a public way to forget what it has reported.

The caller registers the binder as FeedCategoryBinder(this), so the one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option switched off. The option lives in a final boolean field set in the constructor. It is not a setter, because whether a screen wants one report per row is a property of how it registers the binder, not something that changes while binding. Kotlin resolves FeedCategoryBinder(this) to the one-argument form, so that call compiles and reports exactly as before.

For the memory of reported rows I use a set built from Collections.newSetFromMap over a WeakHashMap keyed by NewHomeCategory. The weak keys matter. A binder lives as long as the fragment's adapter registration, and feed data is replaced on refresh. A strong set would pin every old row object until someone remembered to clear it. With weak keys, rows the feed has dropped simply fall out. I considered tagging the view holder instead, but holders are exactly what gets recycled between different rows, so a holder tag would track the wrong thing. Keying on the data object is what "this row" means here. The WeakHashMap compares keys with equals, so if NewHomeCategory probably uses default identity, each row object is its own entry. If its equality is overridden, an equal row counts as already reported until the reset is called. That is acceptable, and it is one more reason the reset exists.

The check itself is a single guard placed just before the send. If the option is on and adding the row to the set returns false, the row was already reported and bindItem returns without sending. When the option is off, the short-circuit means the set is never touched, so it stays empty and costs nothing. The guard sits after all layout and adapter work, so the grid is always bound correctly whether or not the event fires. The early return for an empty list is unchanged and still comes first. An empty row is therefore never recorded and never reported, and if the same row object later arrives with items, it reports on that first non-empty bind.

Take a row with 10 items that is bound, scrolled away and rebound twice. Under the present lines it gets 5 columns each time and sends the event three times. Under the new lines, with the one-argument constructor, it still sends three times. With the option on, it sends once on the first bind and skips the other two, and it still gets 5 columns each time. Take a second row with 8 items bound once after the feed calls the reset. It gets 4 columns and sends once in both modes, because the reset cleared the set. A row with an empty list sends nothing in any mode, now as before.

Other parts need to follow. The class header comment says bindItem "then sends a category analytics event", which becomes only partly true, so I reword it to mention the optional once-per-row mode. The comment above the send currently states flatly that the event repeats on every rebind. I rewrite it to say that this is the default and describe what the option and the reset do. The new imports for Collections, Set and WeakHashMap go in as their own group after the org.jetbrains import, which matches the file's grouping by package root. bindItem runs on the main thread, so the unsynchronised set is fine.

The reset method only clears the set. It does not resend anything or touch any view. A screen calls it when it reloads the feed, and the next bind of each row then reports again. Calling it on a binder created without the option is harmless, because that set is always empty.

A test should pin down several things. The one-argument constructor sends on every bind of a non-empty row. The option sends once per row object across repeated binds. Two distinct row objects each send once. Clearing the set allows one more send per row. An empty list never sends and never blocks a later non-empty bind. The span count and adapter reuse should also be checked in both modes, to show the guard does not short-circuit any of the binding work.

@@ -2,7 +2,8 @@
  * Binds a NewHomeCategory feed row whose content is a nested RecyclerView grid of category items.
  * setupView configures the inner list once per holder. bindItem reuses the grid layout manager and
  * adapter already attached to a recycled holder, replacing only the data, and then sends a
- * category analytics event.
+ * category analytics event. By default the event is sent on every bind; a binder created with
+ * reportOnce sends it only the first time each row is bound, until the reported rows are reset.
  */
 package app.module.recommend.adapter;
 
@@ -20,14 +21,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.game.impl.common.AnalyticsKeys;
 import app.game.lib.list.binder.BaseBinder;
 
 public class FeedCategoryBinder extends BaseBinder<NewHomeCategory> {
 
 
+    // When true, the category event is sent once per row rather than on every rebind.
+    private final boolean reportOnce;
+    // Rows already reported in reportOnce mode. Weak keys let rows dropped by the feed go away.
+    private final Set<NewHomeCategory> reportedRows =
+            Collections.newSetFromMap(new WeakHashMap<NewHomeCategory, Boolean>());
+
     public FeedCategoryBinder(@NotNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public FeedCategoryBinder(@NotNull Fragment fragment, boolean reportOnce) {
         super(fragment);
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which rows were reported, so each row is reported again on its next bind. Call
+     * this when the feed is refreshed. Has no effect unless the binder was created with
+     * reportOnce.
+     */
+    public void resetReportedRows() {
+        reportedRows.clear();
     }
 
     @Override
@@ -80,8 +105,12 @@
             rv.setAdapter(mAdapter);
         }
 
-        // Sent on every bind of a non-empty row, so the event repeats each time the row is
-        // rebound.
+        // By default the event is sent on every bind of a non-empty row, so it repeats each time
+        // the row is rebound. With reportOnce, a row is reported the first time it is bound and
+        // skipped on later rebinds until resetReportedRows is called.
+        if (reportOnce && !reportedRows.add(data)) {
+            return;
+        }
         Analytics.kind(AnalyticsKeys.INSTANCE.getCategory()).send();
     }
 }
